When the system recreates the time picker dialog, for example after a rotation, the new fragment has lost both its starting time and its listener. The dialog still looks usable, but OK no longer reports the chosen time to anyone.

The picker should keep working across recreation. It should keep its starting time, and OK should reach the listener again when that listener is the host activity, the parent fragment or a fragment in the same fragment manager. If the listener is none of these, the recreated picker should close instead of staying open with a dead OK button. Existing callers must work unchanged.

newInstance builds a TimePickerDialogFragment and copies three values into private properties: hour, minutes and onTimeSelectedListener. Nothing puts these values anywhere the fragment framework can save them. When the activity is recreated, the framework instantiates the fragment through its no-argument constructor and never calls newInstance, so all three properties start again at their declared value, null.

The lost listener is the serious part. The comment at the top of the class says that OK passes the picker's time to the listener and then dismisses. With a null listener, the button probably still dismisses, because the property is nullable and is most likely reached through a safe call. The user would then see the dialog close as if the time had been accepted, while the screen behind it keeps the old value. A failure that looks like success is worth more effort than a crash would be.

The starting time is the easier half. The KDoc of newInstance says that setTime leaves the picker at its own default if either value is null, and a recreated fragment is always in that state. The TimePicker widget probably restores its own selection from saved view state afterwards, which would hide the loss in most rotations. I still don't want the starting time to depend on that, and fragment arguments are the standard place for such values because the framework saves and restores them itself.

So newInstance writes the two integers into an arguments Bundle, and hour and minutes become read-only properties that read from it. Both parameters are optional, so I write a key only when its value is non-null, and the getters check containsKey before calling getInt. Without that check, a missing hour would come back as 0, and a caller that asked for no particular time would get midnight. Both properties keep the type Int?, so the assignments to currentHour and currentMinute in setTime need no change.

The listener can't go into the arguments, because it is a live object and usually a screen component. What can be saved is where to find its successor. AddEditPreppingSettingFragment passes itself as the listener and shows the picker with its own fragmentManager, so the two fragments sit in the same manager. FragmentManager offers putFragment and getFragment for exactly this kind of reference. The other two natural hosts are the activity and the parent fragment, and both can be reached directly from the recreated dialog.

I considered setTargetFragment, which would also cover the caller that shares a manager. It would mean choosing a target inside newInstance, where the dialog isn't attached yet and its manager is unknown, and a target in a different manager is rejected by the library. PreppingSettingsDialog also passes itself as the listener, but which manager it uses to show the picker still has to be checked. Working out the relationship in onSaveInstanceState avoids this risk, because the dialog is attached by then and the managers can simply be compared.

I also considered saving nothing and casting whatever host is available after recreation. That is shorter, but it can deliver the time to the wrong object. If the original listener were an anonymous object and the activity happened to implement OnTimeSelectedListener as well, the activity would receive a time it never asked for. For that reason the saved state records which relationship held, using identity comparisons, and only that relationship is followed on restore.

onSaveInstanceState therefore checks whether the listener is the activity, then the parent fragment, then a Fragment whose fragmentManager is the dialog's own. In the last case it also stores the fragment reference. The manager comparison matters because putFragment throws an IllegalStateException for a fragment that belongs to another manager. If none of the checks match, no owner is written. On restore, getInt then returns 0, which matches none of the owner constants, so the lookup yields null.

onCreate does the lookup. It returns early when there is no saved state, which covers the first showing, and also when the listener is already set, so a listener passed by newInstance is never replaced. If the lookup finds nothing, it calls dismissAllowingStateLoss. Closing costs the user one more tap to reopen the picker, which is better than letting them choose a time that is then thrown away. I use the variant that allows state loss because this runs while the screen is being rebuilt, and a strict state check gives no benefit there.

Take newInstance(14, 30, this) called from AddEditPreppingSettingFragment, followed by a rotation. Today the recreated dialog has hour null, minutes null and onTimeSelectedListener null, so a time confirmed with OK reaches nobody. With the arguments and the saved owner, hour reads 14 and minutes reads 30. The owner is OWNER_SIBLING, and getFragment returns the recreated AddEditPreppingSettingFragment, which becomes the listener that OK reports to.

Now take a listener that is a plain object, with hour and minutes left out. On the first showing nothing changes: the Bundle is empty, both getters return null, and the picker keeps its default time. After a rotation, the dialog today comes back with no listener and stays open. In the new version the saved state holds no owner, the lookup returns null, and the dialog removes itself. This is the only difference in behaviour that an existing caller could notice as a restriction, so the comment on OnTimeSelectedListener should spell it out.

A test should recreate the activity with the picker open and press OK, once for each kind of owner, and assert that the new instance receives the time and the old one doesn't. Another case should use a plain object as the listener and assert that the picker is gone after recreation. For the arguments, it is worth pinning that hour 0 with minutes 0 still presets midnight, while omitted values leave the default, since those two cases are the easiest to confuse. A picker that is never recreated should report exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a time picker in an untitled, full-screen dialog and reports the chosen hour and minute to
- * a listener. newInstance stores an optional starting time and the listener on a new fragment.
+ * a listener. newInstance puts an optional starting time into the arguments of a new fragment and
+ * sets the listener on it. When the fragment is recreated, onCreate looks the listener up again and
+ * closes the picker if it cannot be found.
  * After the layout is inflated, onViewCreated calls setTime to preset the picker and wires both
  * buttons. OK passes the picker's time to the listener and dismisses, while Cancel only dismisses,
  * so the listener is not called.
@@ -20,6 +22,7 @@
 import android.widget.TimePicker
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.mcxiaoke.koi.ext.onClick
 import com.bridabex.goops.R
@@ -27,20 +30,57 @@
 class TimePickerDialogFragment : DialogFragment() {
 
     companion object {
+        private const val ARG_HOUR = "hour"
+        private const val ARG_MINUTES = "minutes"
+
+        private const val STATE_LISTENER_OWNER = "listenerOwner"
+        private const val STATE_LISTENER_FRAGMENT = "listenerFragment"
+
+        // Where the listener is found after recreation. 0 is left free for "not saved".
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT = 2
+        private const val OWNER_SIBLING = 3
+
         /**
          * Hour and minutes are both optional. If either is null, setTime leaves the picker at its
          * own default time.
          */
         fun newInstance(hour: Int? = null, minutes: Int? = null, onTimeSelectedListener: OnTimeSelectedListener) = TimePickerDialogFragment().apply {
-            this.hour = hour
-            this.minutes = minutes
+            arguments = Bundle().apply {
+                hour?.let { putInt(ARG_HOUR, it) }
+                minutes?.let { putInt(ARG_MINUTES, it) }
+            }
             this.onTimeSelectedListener = onTimeSelectedListener
         }
     }
 
-    private var hour: Int? = null
-    private var minutes: Int? = null
+    private val hour: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_HOUR) }?.getInt(ARG_HOUR)
+    private val minutes: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_MINUTES) }?.getInt(ARG_MINUTES)
     private var onTimeSelectedListener: OnTimeSelectedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || onTimeSelectedListener != null) {
+            return
+        }
+        onTimeSelectedListener = findListener(savedInstanceState)
+        if (onTimeSelectedListener == null) {
+            // Nobody would receive the chosen time, so the picker is not offered again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findListener(savedState: Bundle): OnTimeSelectedListener? {
+        val owner = when (savedState.getInt(STATE_LISTENER_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_SIBLING -> fragmentManager?.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? OnTimeSelectedListener
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_time_picker_dialog, container, false)
@@ -89,6 +129,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the way to find its recreated instance.
+        val listener = onTimeSelectedListener ?: return
+        if (listener === activity) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+        } else if (listener === parentFragment) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_PARENT)
+        } else if (listener is Fragment && listener.fragmentManager === fragmentManager) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_SIBLING)
+            fragmentManager?.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The title feature has to be requested here, before the dialog gets its content view.
@@ -104,6 +158,10 @@
         requireDialog().window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * The picker survives recreation only if this is implemented by its activity, its parent
+     * fragment or a fragment in the same fragment manager. Otherwise it closes when recreated.
+     */
     interface OnTimeSelectedListener {
         fun onTimeSelected(selectedHour: Int, selectedMinute: Int)
     }
